The test for incomplete sign-up forms waits for the server after every form it fills in, although a form that is turned down should send nothing. Each further incomplete form would add another such wait, so only two are covered. The second toast check also proves little, because the toast left by the first form already has the expected text.

Checking several incomplete forms should cost a single wait. Each form must be shown to raise its own message and leave the screen open, and the test must still prove that nothing reaches the server.

The costly step here is TestTeacherApplication.settle(), which sign runs after every tap so that the server answers. That is right for a form that is really sent. In anEmptyNameOrMobileIsNotSent both forms are supposed to be stopped by the screen itself, so there should be no answer to wait for, yet the test settles once for the empty name and again for the mobile of one space. The cost grows with each form, which discourages adding more.

The cause is that sign does two jobs: it fills in and taps the form, and it lets the server catch up. I want the first without the second, so I move the filling and tapping into submit and leave sign as submit followed by settle(). Tests that call sign get the same steps in the same order, so nothing changes for a form that is accepted.

The rejection test still needs one settle. If I dropped it altogether, the check that activitySignups is empty could pass simply because a wrongly sent request had not landed yet. One settle after the last form is enough: the table must have size 0, so a stray request from any of the forms breaks that check once it lands. I lose the knowledge of which form leaked, but the checks made at each tap will probably point at it first.

There is also a weakness in the messages. Both checks compare the latest toast with 请输入完整报名信息, and the first form has already put that text there. Suppose no toast has been shown before the test taps. The empty name raises the count to 1. If the form with mobile " " then did nothing at all, the latest toast would still be the first one and the present assertion would pass. With the new helper, shown is 1 before the second tap, the expected count is 2, the actual count stays 1, and the test fails where it should.

I compare the count with its value just before the tap rather than with a fixed number, so toasts raised earlier, for example while logging in, do not matter. Clearing the recorded toasts between forms would also work, but it throws away shared state to answer a question a difference already answers. The helper also asserts that the screen is not finishing, since a teacher who leaves something out has to be able to correct the form.

With the wait gone from each form, two more cases cost only a tap: a name with an entirely empty mobile, and both fields empty. Today's pair takes two settles after the taps, and four forms in the same manner would take four; now four forms take one. I leave out a name made only of spaces. The present lines say that a blank mobile counts as empty but say nothing of the name, and I do not want to fix a rule by guessing.

One assumption needs checking: the message has to appear during the tap, not from work posted for later. That is probably so, as the check needs only the two fields and performClick runs the listener directly. If the screen posted its toast, the count would not have moved when the helper reads it, and the test would fail plainly rather than pass by accident. The same holds if something swallowed quick repeated taps, which would be worth knowing about in any case.

The old checks read the toast after settling, and I keep that too: after the single settle the latest toast must still be the rejection text, so a late success or error message cannot slip by. Then comes the unchanged check on the table. The opening comment describes sign as the helper that fills in the form and speaks only of the latest toast, so it has to be brought in line with the split and the counting.

@@ -1,8 +1,10 @@
 /*
  * Tests signing up for an activity. signUpFor opens the list, clicks a row's view, opens the
- * detail and taps its sign-up, returning the form screen. sign fills in a name and a mobile number
- * and submits it, settling so the server answers. The checks read the activitySignups and
- * payOrders tables and the latest toast.
+ * detail and taps its sign-up, returning the form screen. submit fills in a name and a mobile
+ * number and taps the form's sign-up; sign also settles so the server answers. A form that is
+ * turned down needs no answer, so assertRejected only submits, and its test settles once for all
+ * forms. The checks read the activitySignups and payOrders tables, the latest toast and the
+ * number of toasts shown.
  */
 package com.quaritor.teacher.activity.live.active;
 
@@ -26,6 +28,7 @@
 import static com.quaritor.teacher.activity.live.ParentSchoolFragmentTest.logIn;
 import static com.quaritor.teacher.activity.live.ParentSchoolFragmentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +47,26 @@
         return open(detail, ActiveWriteInfoActivity.class);
     }
 
-    private static void sign(ActiveWriteInfoActivity write, String name, String mobile) {
+    /** Fills in the form and taps its sign-up, without waiting for the server. */
+    private static void submit(ActiveWriteInfoActivity write, String name, String mobile) {
         ((EditText) write.findViewById(R.id.et_name)).setText(name);
         ((EditText) write.findViewById(R.id.et_mobile)).setText(mobile);
         write.findViewById(R.id.tv_baoming).performClick();
+    }
+
+    private static void sign(ActiveWriteInfoActivity write, String name, String mobile) {
+        submit(write, name, mobile);
         TestTeacherApplication.settle();
+    }
+
+    /** Submits a form that the screen itself turns down, with a toast of its own, and stays open. */
+    private static void assertRejected(ActiveWriteInfoActivity write, String name, String mobile) {
+        int shown = ShadowToast.shownToastCount();
+        submit(write, name, mobile);
+        // The text alone could be left over from the form before, so the toast is counted too.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整报名信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
     }
 
     private static JsonObject signup() {
@@ -96,12 +114,15 @@
     public void anEmptyNameOrMobileIsNotSent() {
         logIn();
         ActiveWriteInfoActivity write = signUpFor(1);
-        sign(write, "", "13800000002");
+        assertRejected(write, "", "13800000002");
+        // A mobile of one space counts as empty, like the empty name before it.
+        assertRejected(write, "李老师", " ");
+        assertRejected(write, "李老师", "");
+        assertRejected(write, "", "");
+        // One wait serves all the forms: a request sent by any of them would land here.
+        TestTeacherApplication.settle();
         assertEquals("请输入完整报名信息", ShadowToast.getTextOfLatestToast());
-        // A mobile of one space counts as empty, like the empty name before it.
-        sign(write, "李老师", " ");
-        assertEquals("请输入完整报名信息", ShadowToast.getTextOfLatestToast());
-        // Neither rejected form may reach the server.
+        // None of the rejected forms may reach the server.
         assertEquals(0, TestTeacherApplication.server.table("activitySignups").size());
     }
 }
